When a client asks for a serial controller setting association with a property list, the requested names are passed along in whatever case the client typed. CIM property names are not case sensitive, so a request for "isdefault" should give the same instance as one for "IsDefault". Today the differently cased name may be treated as unknown and the property silently left out. Requests should work whatever case the names are in. Exactly spelled names, unknown names and requests without a list must behave as they do now, and the printed property listing must not change.

An instance of this association is filled in by updateCIMInstance, which receives the property list a client sent and hands it straight to the base class method. Nothing on the way looks at how the names are spelled. The provider passes its propertyList argument to toCIMInstance, so what arrives here is probably the client's own text, in the client's own case.

CIM treats property names as case insensitive, so "isdefault" and "IsDefault" mean the same property. The present method does not reflect that. After the super call it also wraps the raw list in updateMe with Arrays.asList and then never reads it. That leftover shows the likely cause: a list made this way is normally queried with contains, which compares strings exactly. I expect the base class filters in that way, though this still has to be checked there.

Take a request holding "isdefault" and "ISCURRENT". Under the present lines the base class receives those two strings unchanged. If it asks whether the list contains "IsDefault", the answer is no, and the property is skipped without any error. With the new lines the base class receives "IsDefault" and "IsCurrent", so an exact comparison succeeds. If the base class turns out to ignore case already, the result is the same as before and the conversion does no harm.

The obvious alternative is to change the comparison in the base class. That would reach every association built on it, and it is a wider decision than this class needs. What this class can do safely is present its own request in the declared spelling before delegating. It knows the complete set of names, because printProps already writes out all eight, inherited ones included. Setting the skipped properties here after the super call would be worse, since it would repeat work that belongs to the base class and would need the values again.

To convert spellings I need the declared names as data, and at present this class has the full set only inside the text that printProps prints. Typing them a second time would leave two lists that could drift apart, and a name missing from one of them would bring the same silent omission back. So I put name and type together in one private table and let printProps print from it. Each row keeps the type text exactly, including the key marker on ManagedElement and SettingData, and the loop supplies the same four leading spaces and two separating spaces. The printed lines stay the same, in the same order.

The conversion itself is a small private method working on a copy of the array. The copy matters because the array belongs to the caller, who may use it again for the next instance or for its own filtering, and rewriting its strings in place would be a side effect nobody expects. Order and length are kept as well, so if a client sends both "isnext" and "IsNext", the base class sees "IsNext" twice. A containment check does not care about that, so I see no reason to remove duplicates.

Some inputs must come through untouched. A null list has to remain null, because null and an empty array are different requests and the base class must still be able to tell them apart. An empty array yields an empty array. A name this class does not declare is forwarded as given: a request for "IsNext" and "Caption" reaches the base class as those same two strings both today and afterwards. Rejecting unknown names would be a new behaviour that the problem does not call for. A null element matches no row, because equalsIgnoreCase returns false for null, so it passes through too.

With the raw list no longer wrapped, updateMe has no purpose, and I drop it along with the java.util imports for Arrays and List that served it. The class comment describes how toCIMInstance passes work to updateCIMInstance, so it should also say that the requested names take their declared spelling on the way. The signature of updateCIMInstance stays the same, so existing callers compile as they do now.

A test should build one association and compare the instance produced for "isdefault" with the one produced for "IsDefault", expecting the same properties in both. It should repeat this with a reference name such as "MANAGEDELEMENT", since the two keys come from the same table. It should also check that the array passed in still holds its original strings afterwards.

Two further checks guard what must not move. One runs a null list and a list containing an undeclared name and expects the results they give today. The other captures the output of printProps and compares it with the current eight lines character by character, because that text is now assembled from two parts and a lost space would be easy to overlook.

@@ -3,12 +3,11 @@
  * identified only by the two references and adds no properties of its own. Callers build it from
  * the two endpoint instances or from an existing object path. They then turn it into an object
  * path or into a full CIM instance. toCIMInstance starts an empty instance of CLASSNAME and hands
- * it to updateCIMInstance, which lets the base class fill in every property.
+ * it to updateCIMInstance, which lets the base class fill in every property. Names in a property
+ * list may come in any case; they are put into their declared spelling before the base class
+ * sees them.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -20,6 +19,18 @@
     extends CIM_ElementSettingDataInstance
 {
     public final static String CLASSNAME = "IBMP_SerialControllerSettingData";
+
+    // Every property of the class, inherited ones included: declared name, then CIM type.
+    private final static String[][] PROPERTIES = {
+        { "ManagedElement", "CIM_ManagedElement REF  <=========key" },
+        { "SettingData", "CIM_SettingData REF  <=========key" },
+        { "IsDefault", "uint16" },
+        { "IsCurrent", "uint16" },
+        { "IsNext", "uint16" },
+        { "IsMinimum", "uint16" },
+        { "IsMaximum", "uint16" },
+        { "IsPending", "uint16" }
+    };
 
     /**
      * Passes both endpoints to the base class; toCIMObjectPath later reads them back through
@@ -95,13 +106,29 @@
     updateCIMInstance(CIMInstance inst, String namespace, String[] propList)
         throws CIMException
     {
-        // The base class method sets the inherited properties.
-        super.updateCIMInstance(inst, namespace, propList);
+        // The base class method sets the inherited properties. CIM property names ignore case, so
+        // it is given the requested names in their declared spelling.
+        super.updateCIMInstance(inst, namespace, toDeclaredNames(propList));
+    }
 
-        List updateMe = null;
-        if (propList != null) {
-            updateMe = Arrays.asList(propList);
+    private static String[]
+    toDeclaredNames(String[] propList)
+    {
+        if (propList == null) {
+            return null;
         }
+
+        // Work on a copy, so the caller's array keeps its spelling. A name that is not a property
+        // of this class goes through as given.
+        String[] names = propList.clone();
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < PROPERTIES.length; j++) {
+                if (PROPERTIES[j][0].equalsIgnoreCase(names[i])) {
+                    names[i] = PROPERTIES[j][0];
+                }
+            }
+        }
+        return names;
     }
 
     public CIMInstance
@@ -136,14 +163,9 @@
     {
         // Lists the full property set with CIM types, inherited ones included, with the two
         // reference keys marked.
-        System.out.println("    ManagedElement  CIM_ManagedElement REF  <=========key");
-        System.out.println("    SettingData  CIM_SettingData REF  <=========key");
-        System.out.println("    IsDefault  uint16");
-        System.out.println("    IsCurrent  uint16");
-        System.out.println("    IsNext  uint16");
-        System.out.println("    IsMinimum  uint16");
-        System.out.println("    IsMaximum  uint16");
-        System.out.println("    IsPending  uint16");
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            System.out.println("    " + PROPERTIES[i][0] + "  " + PROPERTIES[i][1]);
+        }
     }
 
     public static void
